A magic item carries a play position and a magic type as bare numbers, and callers have to know what the numbers mean. The note on the position lists 2 as the bottom area, yet there is no named value for it, and nothing says what to do with a number outside the listed three.

Let the item itself say whether it plays in the centre, at the bottom or nowhere, and whether it is a room or a monster item. Unlisted positions should count as no position, and unlisted types as neither kind. The existing getters, defaults and JSON must stay as they are.

The position field is filled from the playPosition key and starts as POS_NONE. The inline note beside it gives three meanings: 0 for no image, 1 for centred and 2 for the bottom area. The comment above it admits that only POS_NONE and POS_CENTER have constants. So the class documents a value it gives callers no way to name, and anyone who wants to handle the bottom area has to write a literal 2.

The getters do nothing to help. getPosition returns position and getMagicType returns magicType, both raw. Callers already show the effect: GiftV2View compares getPosition() with 1, MagicAdapter compares getMagicType() with 1, and MonsterHuntingActivity passes 1 to setMagicType. The meaning of those numbers lives in each caller's head, although the constants for them belong to this class.

The header comment says that isNobleMagic is derived from nobleId rather than stored. That is the pattern I want to follow. The item already answers one question about itself from a raw number, and position and type deserve the same treatment. It keeps the knowledge in one place and adds no state that could drift away from the number it describes.

First I add POS_BOTTOM with the value 2, next to POS_NONE. The value is not my invention, since it comes straight from the inline note on the field. With it in place, the comment that says only two constants exist becomes false, so I rewrite it to describe what the field now holds: the raw number, kept as it came, with a pointer to the method that interprets it.

Next comes the question of a number that is none of the three. The field is a plain int, so a 3 or a -1 from the server is stored without complaint. A caller that tests for "not POS_NONE" would take such a number as a real position and then have nowhere to draw. I add resolvePosition, which returns POS_CENTER and POS_BOTTOM unchanged and turns everything else into POS_NONE. Showing nothing is the safest reading of a place the client does not know.

I considered doing that clean-up in getPosition itself, or in the setter. The getter is the wrong spot because MagicAllMicAttachment puts getPosition() into its outgoing data under playPosition. If the getter rewrote a 3 to 0, the message would change, and a newer client on the other end might lose a position it understands. The setter is no better, because Gson fills fields directly and would bypass it.

An enum for positions is another option, and in a fresh design I might choose it. Here it would change the field's type and therefore the getter's, which breaks the callers that compare against an int. It would also need care to keep the JSON numeric. Int constants with small boolean questions fit what the class already does and cost nothing to adopt gradually.

On top of resolvePosition I add three questions: isCenterPosition, isBottomPosition and hasPosition. The first two compare the field with a single constant, so they need no resolving, because an unknown number equals neither. hasPosition does go through resolvePosition, since that is exactly the case where an unknown number would otherwise slip through as a yes.

Take an item whose playPosition is 2. Today getPosition() gives 2, a comparison with 1 is false, and there is no constant that matches. Afterwards getPosition() still gives 2, isBottomPosition() is true, isCenterPosition() is false, hasPosition() is true and resolvePosition() gives 2. Now take 3. Today the getter gives 3, which differs from POS_NONE. Afterwards the getter still gives 3, but resolvePosition() gives 0 and all three questions answer false.

For the type I add isRoomMagic and isMonsterMagic, built on ROOM_MAGIC and MONSTER_MAGIC, which the field's comment already refers to. I do not define one as the negation of the other. A type of 5 would then be silently taken for a room item or a monster item, depending on which one I negated. With two direct comparisons, 5 answers false to both, and a caller can leave such an item out. A type of 1 gives true for monster and false for room.

One edge deserves a comment. The magicType field has no initializer, so an item for which nobody sets a type holds 0 and answers as a room item. That agrees with what the raw getter reports today, so I keep it and say so in the comment. The same holds for an item built only from an id to look something up in a list, as MagicModel does: it is a key, and its answers about position and type say nothing about the real item.

JSON handling stays the same. Gson works from instance fields, and by default it skips static ones, so neither the new constant nor the new methods reach what it reads or writes. Equality also stays on magicId alone, as the header comment describes. I extend that header so that it names the new questions as derived values too.

Two things still have to be checked elsewhere. If some code turns the whole item into JSON through a library that looks at bean methods, the new names starting with "is" could show up as extra keys, as isNobleMagic probably does already. And if serialized copies of the item are kept on disk between app versions, new public members shift the default serial version. Items are probably only handed between screens, where that does not matter, but it is worth a look.

A test should set positions 0, 1, 2, 3 and -1 in turn and pin down every answer, including that getPosition() hands back the same number each time. The 3 and -1 cases matter most, because they separate resolvePosition() from the raw getter. For types, 0, 1 and 5 are enough, with 5 being neither kind. A fresh item should report no position and a room type. The existing callers can keep their literals for now, since nothing they call gives a different result.

@@ -3,7 +3,10 @@
  * maps the server's keys, such as magicPrice and magicSvgUrl, onto shorter field names. Fields
  * without that annotation are matched under their own names. Equality and hash code depend only on
  * magicId, so two instances with the same id count as one entry in sets and map keys, even when
- * their other fields differ. isNobleMagic is derived from nobleId rather than stored.
+ * their other fields differ. isNobleMagic is derived from nobleId rather than stored. In the same
+ * way resolvePosition, isCenterPosition, isBottomPosition and hasPosition are derived from
+ * position, and isRoomMagic and isMonsterMagic from magicType, so Gson neither reads nor writes
+ * any of them.
  */
 package com.dratavan.xchat_android_core.magic.bean;
 
@@ -24,6 +27,10 @@
      * 特效位置：无
      */
     public static final int POS_NONE = 0;
+    /**
+     * 特效位置：底部区
+     */
+    public static final int POS_BOTTOM = 2;
 
     /**
      * magicId : 1
@@ -52,8 +59,13 @@
     private String explodeAnim;
 
     /**
-     * The inline note lists a value 2 for the bottom area, but only POS_NONE (0) and POS_CENTER
-     * (1) have constants here.
+     * The raw number from the server. It is kept as it came, even when it is none of the three
+     * values below; resolvePosition gives the value to act on.
+     *
+     * @see #POS_NONE
+     * @see #POS_CENTER
+     * @see #POS_BOTTOM
+     * @see #resolvePosition()
      */
     @SerializedName("playPosition")
     private int position = POS_NONE;//0，无图，1居中，2底部区
@@ -76,6 +88,8 @@
      *
      * @see #ROOM_MAGIC
      * @see #MONSTER_MAGIC
+     * @see #isRoomMagic()
+     * @see #isMonsterMagic()
      */
     private int magicType;
     /**
@@ -200,6 +214,48 @@
         return position;
     }
 
+    /**
+     * 实际可用的特效位置
+     * POS_CENTER and POS_BOTTOM come back as they are. Every other number, whether POS_NONE or a
+     * value this client does not know, comes back as POS_NONE, so the effect is simply not placed.
+     * getPosition still returns the raw number, which is the one to pass on in messages.
+     */
+    public int resolvePosition() {
+        switch (position) {
+            case POS_CENTER:
+            case POS_BOTTOM:
+                return position;
+            default:
+                return POS_NONE;
+        }
+    }
+
+    /**
+     * 特效是否居中显示
+     *
+     * @see #POS_CENTER
+     */
+    public boolean isCenterPosition() {
+        return position == POS_CENTER;
+    }
+
+    /**
+     * 特效是否在底部区显示
+     *
+     * @see #POS_BOTTOM
+     */
+    public boolean isBottomPosition() {
+        return position == POS_BOTTOM;
+    }
+
+    /**
+     * 特效是否有可用的显示位置
+     * For example, position 2 gives true, while 0 and an unknown 3 both give false.
+     */
+    public boolean hasPosition() {
+        return resolvePosition() != POS_NONE;
+    }
+
     public int getNobleId() {
         return nobleId;
     }
@@ -215,6 +271,26 @@
 
     public int getMagicType() {
         return magicType;
+    }
+
+    /**
+     * 是否为房间内的魔法表情
+     * An item whose type was never set holds 0 and therefore counts as a room item.
+     *
+     * @see #ROOM_MAGIC
+     */
+    public boolean isRoomMagic() {
+        return magicType == ROOM_MAGIC;
+    }
+
+    /**
+     * 是否为怪兽房的魔法表情
+     * Not the opposite of isRoomMagic: an unknown type gives false for both.
+     *
+     * @see #MONSTER_MAGIC
+     */
+    public boolean isMonsterMagic() {
+        return magicType == MONSTER_MAGIC;
     }
 
 
